The per-level death-burst budget counts bursts, not work. Each tick admits three sphere passes whatever their size. A radius-2 burst and a radius-8 burst cost the same slot, even though the larger one scans more than ten times as many cells. So the promise that a mass death peaks at a bounded amount of corruption work per tick only holds while callers keep their radii small. The budget should also weigh each burst by the size of its scan. Small bursts should still get three slots. One oversized burst must still run promptly, never stall the queue forever, and FIFO order must hold.

Today `deathSphere` admits a burst immediately when the level's queue is empty and `usedThisTick` is below `DEATH_BURSTS_PER_TICK`, which is 3. Otherwise it queues the burst, or folds it into a deposit once `MAX_PENDING` is reached. `onLevelTickStart` resets `usedThisTick` to zero and drains up to three queued bursts. The only quantity being limited is the number of `sphere` calls. The class comment says this bounds the corruption work per tick, but that is only true if every burst costs about the same.

It does not. The cost of a `sphere` pass is set by its loop bounds. The triple loop walks every offset from `-xzRad` to `xzRad` on each axis, where `xzRad = radius + ceil(noiseAmplitude) + 1`. So each pass touches `(2 * xzRad + 1)^3` cells before the spherical `maxDistSq` test throws most of them away. The loop body (the square-root-free distance check, the wobble lookup, and then block reads, chunk checks and corruption for the survivors) still runs or is tested per cell. Work grows with the cube of the radius. Callers pass a range of radii into `deathSphere`: the invader entity, `G1DeathBurst`, `G1SporeBlast` with its `deathRadius`, `PlantSideBurst`, and the tower-defence ticker in a loop over offsets. A count cap cannot tell these apart.

Two worked examples with the current lines. A burst with radius 4 and noise 1.5 gives `xzRad` 7, so its cube is 15 wide, or 3375 cells. Three of them in one tick scan 10125 cells. A burst with radius 8 and noise 0.8 gives `xzRad` 8 + 1 + 1 = 10, so its cube is 21 wide, or 9261 cells. Three of those scan 27783 cells, close to three times as much work, and the count cap treats both ticks the same.

I want a second limit next to the count. It is a per-tick allowance of scanned cells, charged with exactly the cube the pass will walk. I use the scan cube and not the sphere volume because the loops iterate the full cube. The `maxDistSq` skip is cheap, but it is still an iteration. Charging the true loop size keeps the accounting honest, and it needs no estimate of how many cells survive the wobble. To keep the charge and the loop in lockstep, I pull the `xzRad` formula out into a small static helper. `sphere` and the new cost function both call it. If someone later changes the margin, the budget follows automatically.

The allowance is 12,000 cells. Three radius-4, noise-1.5 bursts use 10125 cells, so they still fit, and the common case behaves exactly as today. Small bursts, such as radius 2 with noise 0.8 (`xzRad` 4, 729 cells each), stay bound by the count cap of three, which I keep. Under the new rule, the first radius-8 burst of a tick runs with 9261 cells charged. A second one would need 9261 ≤ 12000 − 9261 = 2739, which fails, so it queues and runs next tick. The three big bursts spread over three ticks instead of landing in one.

A pure cell budget has a trap. A burst whose cube alone exceeds the allowance would never fit, and because the queue is FIFO it would block everything behind it forever. So the rule is that a burst fits when the count is below the cap and either nothing has been spent yet this tick or its cost fits in what remains. The first costly burst of a tick always runs. An oversized burst therefore waits at most until the next tick, when the spend is back at zero and it goes first. It can never be starved, and it never shares a tick with another costly burst.

I write the comparison as `cost <= BUDGET - cellsThisTick` rather than adding first. An absurd noise amplitude can make the scan radius huge, and the cube is computed in double and then cast. A Java cast of a too-large double to long saturates at `Long.MAX_VALUE`. Because of the subtraction form, once an oversized burst has been charged the remainder is negative, no later non-negative cost passes, and `cellsThisTick` is never added to again that tick. Before that point, any accepted cost is bounded by the remainder, so the sum stays at most the budget. Nothing can overflow.

There are also zero-cost cases. `sphere` returns before touching anything when `radius <= 0`. The scan radius can also be negative: radius 1 with noise −5 gives 1 − 5 + 1 = −3, and then the loops never execute. In both cases the cost is zero. A zero-cost burst that runs first leaves `cellsThisTick` at zero, so the next burst is treated as the first costly one. That is right, because nothing real has been spent.

I keep the two counters together on `DeathBurstBudget`, with a fit check, a spend step and a per-tick reset, instead of repeating the condition in `deathSphere` and in the drain loop. The two admission paths must apply the identical rule. The existing comment already stresses that queued bursts and direct calls share one allowance. The reset also happens in one place, before draining, as now, so queued bursts spend the tick's allowance first and direct calls get what is left.

The drain loop has to change shape. Today it polls while the count allows. Now it must look at the head before removing it: peek, compute the cost, stop if it does not fit, and only then poll and spend. Stopping at the head rather than skipping ahead to a smaller burst preserves FIFO. That is the same reason `deathSphere` queues whenever anything is pending. I do not add the cost to `PendingBurst`. Recomputing it from `radius` and `noiseAmplitude` is a handful of arithmetic operations, and the record's contract as a queued copy of the call stays as it is.

Some things stay the same. The pass itself is unchanged apart from reading `xzRad` through the helper, which yields the same value. Public `sphere` calls from portal corruption, creeper detonation and the plant-side burst stay unbudgeted, as they are today. The stopping, unload and stopped handlers are untouched. When the switch is off, the reset still does not happen, so direct calls start queuing once either allowance is used up. I update that comment, the class documentation and the budget class's note, since each currently speaks only of the count of 3.

Callers see one difference: big bursts can now be deferred by a tick where they previously ran immediately. Their spore emission follows the actual pass, as before, so it is deferred with them. Signatures and the queue cap are unchanged.

Tests should pin several things down. The cost of radius 4 and noise 1.5 is 3375, and radius 8 with noise 0.8 costs 9261. Zero radius and a negative scan radius both cost zero. Three radius-4 death bursts in one tick leave nothing pending. Two radius-8 bursts leave one pending, and one tick start drains it. A burst whose cube exceeds the allowance alone runs immediately on a fresh tick. I add a seam that reports the cells spent this tick, and I make the cost function package-visible so tests can assert these numbers directly.

@@ -42,8 +42,11 @@
  * gives irregular edges without a gradient-noise library.
  *
  * <p>Bursts are budgeted per level: each server tick runs at most {@link #DEATH_BURSTS_PER_TICK}
- * sphere passes and queues the overflow FIFO, so a mass death peaks at a bounded amount of
- * corruption work per tick and resolves a few ticks later. The queue is bounded by
+ * sphere passes whose scanned cells together stay within {@link #DEATH_BURST_CELLS_PER_TICK},
+ * and queues the overflow FIFO, so a mass death peaks at a bounded amount of corruption work per
+ * tick however large the individual radii are, and resolves a few ticks later. The first burst
+ * of a tick always runs whatever its size, so an oversized burst waits at most one tick instead
+ * of blocking the queue forever. The queue is bounded by
  * {@link #MAX_PENDING}; past that a burst degrades to a single deposit at its centre
  * ({@link #DEPOSIT_PER_DROPPED}). Queues drop with their level on unload and clear when the
  * server stops. */
@@ -53,6 +56,14 @@
 	private static final int DEATH_BURSTS_PER_TICK = 3;
 
 	/**
+	 * Cap on scanned cells per level per tick, summed over the death-bursts run that tick. A
+	 * burst costs the full cube its pass walks, (2 * scan + 1)^3 with scan from
+	 * {@link #scanRadius}. Example: radius 4 and noise 1.5 cost 3375, so three of them (10125)
+	 * still fit; radius 8 and noise 0.8 cost 9261, so only one of those runs per tick.
+	 */
+	static final long DEATH_BURST_CELLS_PER_TICK = 12_000L;
+
+	/**
 	 * Queued copy of one deathSphere call. The sphere pass later runs with exactly these values
 	 * but uses the level's random source at the time it runs.
 	 */
@@ -60,12 +71,33 @@
 	}
 
 	/**
-	 * Per-level state. usedThisTick counts queued bursts drained at tick start and direct calls
-	 * later in the same tick, so the cap of 3 covers both.
+	 * Per-level state. usedThisTick and cellsThisTick count queued bursts drained at tick start
+	 * and direct calls later in the same tick, so the cap of 3 and the cell budget cover both.
 	 */
 	private static final class DeathBurstBudget {
 		final ArrayDeque<PendingBurst> pending = new ArrayDeque<>();
 		int usedThisTick;
+		long cellsThisTick;
+
+		/**
+		 * Whether a burst of this cost may run now. Nothing spent yet this tick means it always
+		 * fits, so a burst larger than the whole budget still runs first on some tick. The
+		 * subtraction keeps a saturated cost from overflowing the sum.
+		 */
+		boolean fits(long cost) {
+			if (usedThisTick >= DEATH_BURSTS_PER_TICK) return false;
+			return cellsThisTick == 0L || cost <= DEATH_BURST_CELLS_PER_TICK - cellsThisTick;
+		}
+
+		void spend(long cost) {
+			usedThisTick++;
+			cellsThisTick += cost;
+		}
+
+		void resetTick() {
+			usedThisTick = 0;
+			cellsThisTick = 0L;
+		}
 	}
 
 	/**
@@ -88,14 +120,17 @@
 
 	/**
 	 * Queue-gated death burst. Runs immediately when this level has processed fewer than
-	 * {@link #DEATH_BURSTS_PER_TICK} bursts this tick and nothing is queued ahead (so FIFO
-	 * cannot drift), otherwise waits in the queue. The spore layer follows the actual
-	 * corruption pass instead of being emitted for a burst that may be queued for later.
+	 * {@link #DEATH_BURSTS_PER_TICK} bursts this tick, its cell cost fits what is left of
+	 * {@link #DEATH_BURST_CELLS_PER_TICK} (or nothing has been spent yet this tick), and nothing
+	 * is queued ahead (so FIFO cannot drift); otherwise waits in the queue. The spore layer
+	 * follows the actual corruption pass instead of being emitted for a burst that may be queued
+	 * for later.
 	 */
 	public static void deathSphere(ServerLevel level, Vec3 center, int radius, double noise, boolean sporeEmission) {
 		DeathBurstBudget b = DEATH_BURSTS.computeIfAbsent(level.m_46472_(), d -> new DeathBurstBudget());
-		if (b.pending.isEmpty() && b.usedThisTick < DEATH_BURSTS_PER_TICK) {
-			b.usedThisTick++;
+		long cost = burstCost(radius, noise);
+		if (b.pending.isEmpty() && b.fits(cost)) {
+			b.spend(cost);
 			sphere(level, center, radius, noise, sporeEmission);
 		} else if (b.pending.size() >= MAX_PENDING) {
 			// Queue full: fold this burst into one deposit at its centre.
@@ -113,6 +148,12 @@
 		return b == null ? 0 : b.pending.size();
 	}
 
+	/** Test seam: scanned cells charged to this level's budget so far this tick. */
+	public static long cellsSpentForTests(ServerLevel level) {
+		DeathBurstBudget b = DEATH_BURSTS.get(level.m_46472_());
+		return b == null ? 0L : b.cellsThisTick;
+	}
+
 	/** Test seam: drop every queued burst for this level without processing them. */
 	public static void clearPendingForTests(ServerLevel level) {
 		DeathBurstBudget b = DEATH_BURSTS.get(level.m_46472_());
@@ -127,18 +168,23 @@
 
 	@SubscribeEvent
 	public static void onLevelTickStart(LevelTickEvent.Pre event) {
-		// While the switch is off, the queue is not drained and the counter is not reset, so
-		// direct calls start queuing once the counter reaches 3.
+		// While the switch is off, the queue is not drained and the counters are not reset, so
+		// direct calls start queuing once the counter reaches 3 or the cell budget is spent.
 		if (CorruptionSwitch.isOff()) return;
 		if (!(event.getLevel() instanceof ServerLevel level)) return;
 		DeathBurstBudget b = DEATH_BURSTS.get(level.m_46472_());
 		if (b == null) return; // no burst has ever run on this level
 		// Reset before draining, so queued bursts spend this tick's budget first and direct calls
-		// get what is left. Example: 2 queued bursts leave 1 immediate slot.
-		b.usedThisTick = 0;
-		while (!b.pending.isEmpty() && b.usedThisTick < DEATH_BURSTS_PER_TICK) {
-			PendingBurst p = b.pending.pollFirst();
-			b.usedThisTick++;
+		// get what is left. Example: 2 small queued bursts leave 1 immediate slot.
+		b.resetTick();
+		while (!b.pending.isEmpty()) {
+			// Stop at a head that does not fit rather than skipping past it, so FIFO holds. The
+			// head then runs first next tick, when nothing has been spent yet.
+			PendingBurst p = b.pending.peekFirst();
+			long cost = burstCost(p.radius(), p.noiseAmplitude());
+			if (!b.fits(cost)) break;
+			b.pending.pollFirst();
+			b.spend(cost);
 			sphere(level, p.center(), p.radius(), p.noiseAmplitude(), p.emitSpores());
 		}
 	}
@@ -197,7 +243,8 @@
 		int cz = (int) Math.floor(center.f_82481_);
 
 		// Generous bounds; the wobble shrinks this back to an irregular shell per direction.
-		int xzRad = radius + (int) Math.ceil(noiseAmplitude) + 1;
+		// Shared with burstCost, so the budget charges exactly the cube walked below.
+		int xzRad = scanRadius(radius, noiseAmplitude);
 		// Analytic spherical bound: the wobble term is in [-1, 1], so dist > radius + |noise|
 		// can never corrupt. A non-finite phase disables the bound.
 		double maxDist = radius + Math.abs(noiseAmplitude) + 0.5;
@@ -265,6 +312,25 @@
 		return changed;
 	}
 
+	/** Half-width of the cube a sphere pass scans; negative when the loops never run. */
+	static int scanRadius(int radius, double noiseAmplitude) {
+		return radius + (int) Math.ceil(noiseAmplitude) + 1;
+	}
+
+	/**
+	 * Cells a sphere pass with these values walks, as charged against
+	 * {@link #DEATH_BURST_CELLS_PER_TICK}. Zero when the pass returns early or its loops never
+	 * run. Computed in double so a huge scan saturates at Long.MAX_VALUE instead of wrapping.
+	 * Example: radius 8 and noise 0.8 scan 10 each way, so 21^3 = 9261.
+	 */
+	static long burstCost(int radius, double noiseAmplitude) {
+		if (radius <= 0) return 0L;
+		int scan = scanRadius(radius, noiseAmplitude);
+		if (scan < 0) return 0L;
+		double side = 2.0D * scan + 1.0D;
+		return (long) (side * side * side);
+	}
+
 	/**
 	 * Corrupt exactly one block. Returns whether the block itself was corrupted. A
 	 * caller-supplied column set defers the count and biome scan to the caller, which must
